Rows flagged as new keep their spinning badge forever. Opening the resource changes nothing, so the badge never signals what the user has not looked at yet. Once a user taps a row that is marked new, its badge should stay hidden, also after the app restarts. This should hold per subject and per resource type, so the same title elsewhere keeps its own badge. Rows that are not new should look and behave as they do now. Tapping must still open the same screen or dialog as before.

Today the badge depends on one thing only. In onBindViewHolder, a questionCount of 1 makes newBadge visible and starts the endless rotate_indefinite animation, and any other value hides it. Nothing the user does changes questionCount, so a new row spins on every bind for as long as the item carries that value. The badge therefore tells the user nothing about what they have already opened, which is the whole reason for having it.

The tap goes straight to a fresh TestPrepItemClickListener built with this adapter and the bound position. That listener probably switches on timeLimit to pick a screen, and for sample papers it may call showSamplePaperDialog when newer papers exist for the subject. I don't want to touch that routing. I need one hook at the moment of the tap to record that the row has been opened.

The record has to outlive the adapter, or the badge comes back the next time the list is built. The adapter already holds pref, and the program reads pref.sharedPreferences elsewhere as an ordinary SharedPreferences. So a boolean per row under a new key is the natural place to keep it. Adding keys does not disturb any value that is already stored or that a server reads.

I considered writing questionCount = 0 into the model instead. That is simpler, but it lasts only as long as the items list. It also quietly changes a field whose meaning outside this adapter I can't be sure of, so I'd rather leave the model alone.

The key needs to tell rows apart without an id on the item, and the only fields this adapter reads are title, subtitle, questionCount and timeLimit. I key on the prefix "testprep_seen_", then subjectId, then timeLimit, then title. subjectId keeps subjects apart, so subject 2 and subject 1 keep separate badges. timeLimit keeps a revision row and a glossary row with the same title apart. If a title is null, plain string concatenation makes it "null". Two untitled rows of the same subject and type would then share a key, which I accept.

For the tap itself, I build the existing TestPrepItemClickListener exactly as now and keep it in a final local. The row gets a small View.OnClickListener that first marks the position as seen and then forwards to that listener's onClick with the same view. TestPrepItemClickListener must already be a View.OnClickListener, because it is passed to setOnClickListener today, so the forwarding compiles. Everything the listener does afterwards is unchanged, including the alerts, the dialog and startActivityForResult.

Marking the row seen does four things. It checks that the position is still inside items, because a position captured at bind time can go stale if the list shrinks. It returns early for rows whose questionCount is not 1, so non-new rows never write anything. It returns early when the key is already set. Otherwise it writes true with apply(), so the disk write happens off the main thread, and calls notifyItemChanged on that position so the row rebinds without its badge. The whole thing sits in a try/catch that only prints, like the rest of the file. A preference failure therefore can never stop the screen from opening.

Reading the flag also catches and prints any exception and answers false. If preferences misbehave, the old behaviour of showing the badge wins.

I mark the row before forwarding, not after. If the listener starts another activity, the rebind has already been queued, and the user comes back to a list without the badge. Some taps may only show an alert from the listener, and the row still counts as seen. I think that's right: the user has looked at the entry, and the badge is about novelty, not completion.

The bind condition becomes questionCount == 1 and not seen. I also fix the else branch. It only set GONE, and a recycled holder that once spun keeps its animation attached. Now it calls clearAnimation before hiding. For the same reason I override onViewRecycled to clear the badge animation when a row scrolls away. The next bind starts it again if the new item still needs it. Both changes serve the badge: without them, a row hidden by a tap could keep a running animation on an invisible view.

Take an example with subjectId 2 and an item with questionCount 1, timeLimit 1 and title "Sample Papers". Today it shows the spinning badge on every bind, before and after any tap. With the change, the first bind shows the spinning badge, because the key "testprep_seen_2_1_Sample Papers" is absent. The tap writes that key, the row rebinds with the animation cleared and the badge GONE, and the listener goes on to its sample paper handling as before. After a restart the key is still there, so the badge stays hidden. The same title under subject 1 uses "testprep_seen_1_1_Sample Papers" and still shows its badge.

An item with questionCount 0 is hidden today and stays hidden. The only difference is that clearAnimation now runs first. Tapping it writes nothing, because of the early return.

No caller changes. ExpandSectionRunnable still builds the adapter with the same three arguments. TestPrepItemClickListener keeps its constructor, and the fields it reads on the adapter (activity, items, subjectId) are untouched. TestPrepAdapter2 still holds a plain TestPrepAdapter reference. The new seen helpers are public final, like the other methods, so the listener could call them later, but nothing requires it. The key builder stays private, since the key format is an internal detail. The header comment and the badge and click comments get updated so they no longer claim the badge depends only on questionCount.

A test should pin down several things. A new row shows the badge until it is tapped and never afterwards, even with a fresh adapter on the same preferences. Tapping a non-new row writes no key. A stale position past the end of items is ignored without an exception. Rows that differ only in subjectId or timeLimit keep independent badges. The forwarded listener still receives the click, so the same activity or dialog starts as before the change.

@@ -1,6 +1,7 @@
 /*
  * Shows test-prep resources as rows with a title, subtitle, type icon and an optional animated new
- * badge, and starts the matching screen on tap through TestPrepItemClickListener. The item's
+ * badge, and starts the matching screen on tap through TestPrepItemClickListener. A tap also
+ * records a new row as seen in preferences, so its badge is not shown again. The item's
  * timeLimit value selects the icon here and the destination in the listener. The adapter also
  * builds the sample paper dialog that the listener shows when newer papers exist for its subject.
  * Both dialog options start the sample paper screen with the global subject id set from subjectId.
@@ -43,6 +44,10 @@
      * Held in a field so the option handlers can dismiss the dialog after starting the screen.
      */
     public Dialog dSamplePapers;
+    /**
+     * Prefix of the preference keys that record which new rows the user has already opened.
+     */
+    private static final String SEEN_KEY_PREFIX = "testprep_seen_";
 
     public TestPrepAdapter(LessonListActivity activity, ArrayList<Model_TestPrepData> items, int subjectId) {
         this.activity = activity;
@@ -64,14 +69,17 @@
         try {
 
             // A questionCount of 1 marks the row as new: the badge is shown and spun with an
-            // endless rotation; any other value hides it.
-            if (items.get(position).questionCount == 1) {
+            // endless rotation unless the row was already tapped. Otherwise the animation is
+            // cleared and the badge hidden, so a recycled row does not keep spinning.
+            if (items.get(position).questionCount == 1 && !isSeen(items.get(position))) {
                 resourceViewHolder.newBadge.setVisibility(View.VISIBLE);
                 Animation shake = AnimationUtils.loadAnimation(activity,
                         R.anim.rotate_indefinite);
                 resourceViewHolder.newBadge.startAnimation(shake);
-            } else
+            } else {
+                resourceViewHolder.newBadge.clearAnimation();
                 resourceViewHolder.newBadge.setVisibility(View.GONE);
+            }
             resourceViewHolder.nameView.setText(items.get(position).title);
             resourceViewHolder.descriptionView.setText(items.get(position).subtitle);
 
@@ -100,8 +108,18 @@
                     break;
             }
 
-            // A new listener per bind captures this row's position.
-            resourceViewHolder.itemLayout.setOnClickListener(new TestPrepItemClickListener(this, position));
+            // A new listener per bind captures this row's position. The tap is recorded as seen
+            // before the matching screen is opened.
+            final int clickedPosition = position;
+            final TestPrepItemClickListener openListener = new TestPrepItemClickListener(this, position);
+            resourceViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    markSeen(clickedPosition);
+                    openListener.onClick(v);
+                }
+            });
         } catch (Exception e) {
             // Any failure while binding is only printed, so the row may be left partly bound.
             e.printStackTrace();
@@ -110,6 +128,16 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TestPrepViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_testprepitems ,parent,false));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops the endless badge rotation when a row scrolls away; the next bind starts it
+        // again if the new item still needs the badge.
+        if (holder instanceof TestPrepViewHolder) {
+            ((TestPrepViewHolder) holder).newBadge.clearAnimation();
+        }
     }
     /**
      * Finds the row's views once; itemLayout is the tap target for the whole row.
@@ -132,6 +160,46 @@
     }
 
     /**
+     * Returns whether the user has already tapped this row while it was marked new. If the
+     * preference cannot be read, the error is printed and the row counts as not seen.
+     */
+    public final boolean isSeen(Model_TestPrepData item) {
+        try {
+            return pref.sharedPreferences.getBoolean(seenKey(item), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records the row at position as seen, so its new badge stays hidden from now on. Rows that
+     * are not marked new, rows already recorded and positions outside the list are left alone.
+     */
+    public final void markSeen(int position) {
+        try {
+            if (position < 0 || position >= items.size())
+                return;
+            Model_TestPrepData item = items.get(position);
+            if (item.questionCount != 1 || isSeen(item))
+                return;
+            pref.sharedPreferences.edit().putBoolean(seenKey(item), true).apply();
+            notifyItemChanged(position);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the key from the subject, the type and the title, so the same title under another
+     * subject or type keeps its own badge.
+     */
+    private String seenKey(Model_TestPrepData item) {
+        return SEEN_KEY_PREFIX + subjectId + "_" + item.timeLimit + "_" + item.title;
+    }
+
+    /**
      * Shows a dialog offering older and newer sample papers; if building it fails, the error is
      * printed and no dialog appears.
      */
